The multi-variable graph viewer can only change its selection wholesale. Code that wants to show or hide one more series has to read the whole selection back one index at a time, build a new array and pass it in again. The same dance is needed just to ask whether a given variable is currently drawn. The viewer should let callers add a single variable to the end of the selection, remove a single variable, and ask whether a variable is selected. Toggling one series in a chart, for example from a legend click, is common and should not need that boilerplate.

Today the selection lives in varIndices, with varCount as its length. It can only be replaced through the two setVariables overloads, which both end in setVariableIndices. That method filters out-of-range entries, stores a fresh array and calls updateViewer. Reading goes through getNumVariables and getVarIndex, one position at a time. So toggling one series means a loop over getVarIndex into a new int array, appending or skipping one value, and calling setVariables again. Every caller repeats this, and nothing reports whether the variable was already there.

Three public operations close the gap. addVariable appends one index at the end, so the existing order stays, and it returns false when the index is already selected. removeVariable drops the index and returns whether anything changed. isVariableSelected answers the membership question. Both mutators call checkEditable, like setVariables does, and then build a new array and hand it to setVariableIndices. Redraw, varCount bookkeeping and the returned old array then follow the usual path. I do not touch the array in place, because setVariables returns the previous array itself to callers. Mutating it would change something a caller may still hold.

There is already a membership test in getLegendDrawMode. In includes-all mode it walks varIndices with a while loop to decide whether an unselected variable gets draw mode 0. I pull that loop into a small package-level helper, findVarPosition, which returns the position or -1. Then the legend code, the query and both mutators share one search. The behaviour of getLegendDrawMode is unchanged: the loop stopped at the first match or at varCount, and the helper does the same.

For out-of-range input I follow getVarIndex. It throws IllegalArgumentException with a "MultiGraphViewer::..." message rather than ignoring the value. So addVariable throws when vi is negative or not below getTotalVariables(). If I let setVariableIndices drop the value quietly, the method would report true while nothing was added. removeVariable needs no range check: an index that is not in the selection simply gives false. isVariableSelected calls checkReadable, like getVarIndex.

Duplicates are the main edge case. setVariableIndices accepts repeated indices, so {1, 1, 3} is a legal selection. removeVariable removes every occurrence, so after it returns true, isVariableSelected gives false for that index. It counts the survivors first and passes null when none remain. setVariableIndices already turns null into varCount 0 and a null array, the same state an empty filter produces. addVariable refuses to add an index that is already present, so it never creates new duplicates.

When oiAutoIncludeVariables is on, refreshVariables overwrites the selection with 0..n-1 on the next refresh. That is already true for setVariables, and the new methods inherit it. I leave it alone, since that option's whole purpose is to override the user's choice. The base refresh may also leave varCount at 0 with varIndices null. The helper only indexes below varCount, so a null array is never touched.

Example, with four variables and a selection of {2, 0}. Today, adding variable 3 takes two getVarIndex calls, a new three-slot array and setVariables. With the new lines, addVariable(3) gives {2, 0, 3} and true. A second addVariable(0) returns false and does not call updateViewer. removeVariable(2) then leaves {0, 3}, and isVariableSelected(2) is false. With {1, 1, 3}, removeVariable(1) leaves {3}. removeVariable(3) on a selection of {3} leaves varCount at 0, and getNumLegendItems returns 0 unless legend-includes-all is set.

Tests should pin down several things. Appending keeps the existing order. Adding an existing index returns false and keeps the array unchanged. Adding an index equal to getTotalVariables() throws IllegalArgumentException. Removing a duplicated index clears every copy. Removing the last index leaves getNumVariables at 0. getLegendDrawMode in includes-all mode still returns 0 for an unselected variable and the option bits for a selected one. The class comment should say that single variables can now be added and removed.

@@ -5,7 +5,8 @@
 
 /**
  * Graph viewer that draws a chosen subset of variables. varIndices lists the chosen variable
- * indices in order, and varCount is its length.
+ * indices in order, and varCount is its length. Single variables can be added to the end of the
+ * selection or removed from it without replacing the whole list.
  */
 abstract public class MultiGraphViewer extends GraphViewer implements MultiViewer {
     /**
@@ -87,6 +88,62 @@
         return setVariableIndices( varIndices );
     }
     
+    /**
+     * Appends a single variable to the end of the current selection.
+     * @param vi index of the variable to add (ie 0 -> numVariables ).
+     * @return <code>true</code> if the selection changed, or <code>false</code> if already selected.
+     */
+    
+    public boolean addVariable( int vi ) {
+        checkEditable();
+        int numVariables = getTotalVariables();
+        if( ( vi < 0 )||( vi >= numVariables ) ) {
+            throw new IllegalArgumentException( "MultiGraphViewer::addVariable:: 'vi' out of range" );
+        }
+        if( findVarPosition( vi ) >= 0 ) {
+            return false;
+        }
+        int [] indices = new int [varCount + 1];
+        for( int x = 0; x < varCount; x++ ) {
+            indices[x] = varIndices[x];
+        }
+        indices[varCount] = vi;
+        setVariableIndices( indices );
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of a variable from the current selection.
+     * @param vi index of the variable to remove (ie 0 -> numVariables ).
+     * @return <code>true</code> if the selection changed, or <code>false</code> if not selected.
+     */
+    
+    public boolean removeVariable( int vi ) {
+        checkEditable();
+        if( findVarPosition( vi ) < 0 ) {
+            return false;
+        }
+        int count = 0;
+        for( int x = 0; x < varCount; x++ ) {
+            if( varIndices[x] != vi ) {
+                count++;
+            }
+        }
+        int [] indices = null;
+        if( count > 0 ) {
+            indices = new int [count];
+            int ind = 0;
+            for( int x = 0; x < varCount; x++ ) {
+                if( varIndices[x] != vi ) {
+                    indices[ind] = varIndices[x];
+                    ind++;
+                }
+            }
+        }
+        setVariableIndices( indices );
+        return true;
+    }
+    
     int [] setVariableIndices( int [] indices ) {
         setReadHold( true );
         int numVariables = getTotalVariables();
@@ -155,6 +212,29 @@
      */
     public int getNumVariables() {
         return varCount;
+    }
+    
+    /**
+     * Tells whether a variable is part of the current selection.
+     * @param vi index of the variable (ie 0 -> numVariables ).
+     * @return <code>true</code> if the variable is selected, or <code>false</code> otherwise.
+     */
+    public boolean isVariableSelected( int vi ) {
+        checkReadable();
+        return findVarPosition( vi ) >= 0;
+    }
+    
+    /**
+     * Finds the first position of a variable in the user list.
+     * @return position in varIndices, or -1 if the variable is not selected.
+     */
+    int findVarPosition( int vi ) {
+        for( int x = 0; x < varCount; x++ ) {
+            if( varIndices[x] == vi ) {
+                return x;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -401,12 +481,8 @@
         int vi1;
         int ret = 0;
         if( getOption( MultiGraphViewer.oiLegendIncludesAll ) ) {
-            int x = 0;
             // In includes-all mode, a variable that is not selected has no style and gets 0.
-            while( (x < varCount)&&(vi!=varIndices[x]) ) {
-                x++;
-            }
-            if( x >= varCount ) {
+            if( findVarPosition( vi ) < 0 ) {
                 return 0;
             }
             vi1 = vi;
